The video tests cover the download button well while a download runs, but the branches around it are thin. Only accepting the deletion offer is tested, so declining it, which should keep the saved copy and the open screen, is unchecked. A download started offline is never tried, though play already has that case. After a successful download nobody checks that the button turns into the deletion offer rather than fetching again. A cancelled download is not checked for stopping playback. These paths decide whether users lose or re-fetch videos, so they should be pinned down.

The test class opens the lesson-section screen for one lesson and section and then works the video through play, download, cancel and delete. For the download button there are four cases today. `downloadSavesTheSectionThenPlaysIt` lets a held download finish and compares the file byte for byte with what the media server holds. `serverErrorLeavesNoFileAndShowsTheError` covers a missing server file. `downloadedSectionOffersDeletionWhichReopensTheScreen` saves a copy, presses download, takes the latest dialog as an `AlertDialog` and clicks its positive button, then expects the copy gone and the screen restarted for the same section.

The gaps follow from that. The deletion dialog is only ever accepted. Nothing says what happens when the user backs out, and that is the path where a bug costs the most: a copy deleted anyway, or a fresh download kicked off over it. The play button has an offline case that expects the `txt_internet` message, but the download button has none, so an offline tap that still raises the progress dialog or leaves a stub file would go unnoticed. The cancel test checks that the partial file is removed but not that the progress dialog closes, or that the cancelled task does not go on to play the video the way a finished download does.

I want four things. A case where the deletion offer is declined. A case where download is pressed offline. A case where download is pressed again after a successful download. And two more assertions in the cancel case. They all touch the deletion dialog or the download button, so I first pull out how the deletion offer is reached into one helper, `deletionOffer(screen)`. It presses download, idles the main looper and returns the latest dialog cast to `AlertDialog`. The existing deletion test already does exactly these three steps inline, so it switches to the helper. Its checks stay the same: copy gone, screen finishing, restart for section "2".

In the decline case a copy for p1_u1_2 is saved, the screen is opened, the offer's negative button is clicked and the looper idled. Then `runBackground()` runs anything that might have been queued. The copy must still hold exactly the "saved video" text written by `saved`. Checking the content rather than existence also catches a download that quietly replaced the file with the server's bytes. The screen must not be finishing, and `nextStarted()` must be null because no restart happened. `assertNull` is already imported, so this needs no new import. That the offer has a negative button is probably true of a confirmation dialog like this, but the test will tell if it is not.

For the offline download I open lesson 1 section 4, since the server really has p1_u1_4, then call `offline()` and press download. The expected message is `txt_internet`, read through `dialogMessage()` the same way the offline play test does. I also check that the latest dialog is not a `ProgressDialog`, which would mean a download had started. `ProgressDialog` is already imported. Finally I release the held background work and require that `video("p1_u1_4")` does not exist. Today, with no such case, an offline tap that still queued a download would fetch p1_u1_4 as soon as work is released. With the new case, the file must stay absent after `runBackground()`.

The second-download case starts like `downloadSavesTheSectionThenPlaysIt`: lesson 1 section 4, download, `runBackground()`. The copy must then exist. Pressing download again through `deletionOffer` must give a showing `AlertDialog` while `mProgressDialog` stays hidden. After one more `runBackground()` the copy still matches the server bytes and has not been deleted. This depends on the screen checking for the copy at the moment of the click, not only when it opens. It probably does, since the existing deletion test sets up the copy before opening and the screen plays the fresh file right after a download. If it does not, the case shows a real gap: a user who just downloaded would be offered a second download.

For cancel, once the positive button is clicked and the looper idled, `mProgressDialog.isShowing()` must be false. After the held task runs, the player must not be in `CURRENT_STATE_PREPARING`. The success path reaches that state, so a cancelled task that finished the same way would show up here. Both assertions sit beside the existing file checks. I loosen nothing.

I don't add a level parameter to `lesson`, though `idlevel` is fixed at "1". The tests only state the mapping from lesson and section to p1_u<lesson>_<section> and app/tbt1/..., and I would be guessing how the level feeds into those names. I also don't extend `saved` to take content. The fixed "saved video" text is enough to tell a kept copy from a downloaded one.

Edge cases. The decline and second-download cases both call `runBackground()` when perhaps nothing is queued. The offline case presses download without idling the looper, like the offline play case, so the message should already be up. Files written by one test do not leak into another under Robolectric's per-test sandbox, so the absent-file checks in the offline case are not fooled by the success case that saves the same name.

The file header now describes only play, download, cancel and delete. I widen that sentence to include declining a deletion and both online and offline devices, so the comment stays true.

To sum up the examples. For lesson "1", section "2" with a saved copy, the negative button leaves p1_u1_2 holding "saved video", `isFinishing()` false and no started intent. Before, nothing checked this. For lesson "1", section "4" offline, the expected outcome is the internet message and no p1_u1_4 on disk after background work runs. Before, download offline was simply never exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the video part of the lesson-section screen. Each test opens the screen for one lesson
- * and section, whose video name follows p1_u<lesson>_<section>, and then plays, downloads, cancels
- * or deletes that video. Local copies are written to or checked at the path video(name) gives, and
+ * and section, whose video name follows p1_u<lesson>_<section>, and then plays, downloads, cancels,
+ * deletes or declines to delete that video, with the device online or offline. Local copies are
+ * written to or checked at the path video(name) gives, and
  * online requests go to the local media server serving stubs/media. Background work is held from
  * the start of each test until the test calls runBackground, so the screen can be checked both
  * while a download is pending and after it ends.
@@ -78,6 +79,16 @@
         return file;
     }
 
+    /**
+     * Presses download on a screen whose section already has a copy, and returns the dialog that
+     * offers to delete it.
+     */
+    static AlertDialog deletionOffer(TbT_Less_Sec screen) {
+        screen.btn_VideoDownload(null);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void downloadedCopyPlaysWhenTheScreenOpensAndOnPlay() throws Exception {
         File copy = saved("p1_u1_3");
@@ -146,6 +157,22 @@
     }
 
     @Test
+    public void downloadAgainAfterASuccessOffersDeletionInstead() throws Exception {
+        TbT_Less_Sec screen = lesson("1", "4");
+        screen.btn_VideoDownload(null);
+        runBackground();
+        File copy = video("p1_u1_4");
+        assertTrue(copy.exists());
+
+        // The fresh copy is known at once, so the button offers deletion and starts no new download.
+        AlertDialog offer = deletionOffer(screen);
+        assertTrue(offer.isShowing());
+        assertFalse(screen.mProgressDialog.isShowing());
+        runBackground();
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/app/tbt1/p1_u1_4")), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void serverErrorLeavesNoFileAndShowsTheError() {
         // The server is expected to have no file for p1_u2_1, so the download fails and nothing
         // may be left behind.
@@ -157,6 +184,19 @@
     }
 
     @Test
+    public void offlineDownloadShowsTheInternetDialogAndSavesNothing() {
+        // The server does hold p1_u1_4, so a file here could only come from a download that
+        // should not have started.
+        TbT_Less_Sec screen = lesson("1", "4");
+        offline();
+        screen.btn_VideoDownload(null);
+        assertEquals(screen.getString(R.string.txt_internet), dialogMessage());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        runBackground();
+        assertFalse(video("p1_u1_4").exists());
+    }
+
+    @Test
     public void cancellingRemovesThePartialFile() throws Exception {
         TbT_Less_Sec screen = lesson("1", "1");
         screen.btn_VideoDownload(null);
@@ -166,9 +206,12 @@
         screen.mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(partial.exists());
-        // Running the held task after the cancel must not write the file again.
+        assertFalse(screen.mProgressDialog.isShowing());
+        // Running the held task after the cancel must not write the file again, nor play it as a
+        // finished download would.
         runBackground();
         assertFalse(partial.exists());
+        assertNotEquals(Jzvd.CURRENT_STATE_PREPARING, player(screen).currentState);
     }
 
     @Test
@@ -187,9 +230,7 @@
     public void downloadedSectionOffersDeletionWhichReopensTheScreen() throws Exception {
         File copy = saved("p1_u1_2");
         TbT_Less_Sec screen = lesson("1", "2");
-        screen.btn_VideoDownload(null);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletionOffer(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(copy.exists());
         assertTrue(screen.isFinishing());
@@ -199,4 +240,18 @@
         assertEquals(TbT_Less_Sec.class.getName(), again.getComponent().getClassName());
         assertEquals("2", again.getStringExtra("sectitle"));
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheCopyAndTheScreen() throws Exception {
+        File copy = saved("p1_u1_2");
+        TbT_Less_Sec screen = lesson("1", "2");
+        deletionOffer(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        runBackground();
+        // The copy is neither deleted nor replaced by a fresh download, and the screen stays as it
+        // is instead of reopening.
+        assertEquals("saved video", new String(Files.readAllBytes(copy.toPath())));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+    }
 }
